The JSON tests read a retry delay only from ISO-8601 text. Neither test writes a config that has a retry delay and reads it back, so a Duration that cannot survive serialization would go unnoticed. Both the present and the absent case should be checked after a round trip.

There are two tests today. serviceConfigFromJson parses literal JSON, and "PT10S" reads as Duration.ofSeconds(10). lakehouseConfigJsonRoundTrip writes a full LakehouseConfig and reads it back. Its ServiceConfig, however, comes from a builder that only sets objectStoresHealthCheck(true), so retryAfterThrottled is an empty Optional. No present Duration ever goes through writeValueAsString. Reading "PT10S" only shows one accepted input form. The mapper's own output for a Duration may be a different form, probably decimal seconds under the default time-module settings. A mismatch between what the mapper writes and what it reads back would break stored or forwarded configs, and no test would catch it.

I want a dedicated ServiceConfig round trip that covers both shapes of the Optional. It should build a config through ImmutableServiceConfig.of, as the reading test already does, write it, read it back as ServiceConfig, and compare with the generated equality. The absent case matters too. An empty retryAfterThrottled must come back empty, not as a zero Duration or an explicit null. I also want the nested path to carry a present value. I could add a second lakehouse test, but switching the existing lakehouse ServiceConfig to ImmutableServiceConfig.of(true, Optional.of(Duration.ofSeconds(30))) is simpler. The whole LakehouseConfig then checks that a nested Duration survives. The empty case stays covered by the new ServiceConfig test, so no coverage is lost.

For the present case I pick Duration.ofMillis(1500), which has a fractional second. A lossy encoding that keeps only whole seconds would read back as 1 or 2 seconds and fail the equality. Under the present tests no written Duration is ever read back, so such a loss passes. Under the new tests the 1500 ms value must come back as exactly 1500 ms. The 30-second value inside the lakehouse config must equal the original after the round trip as well.

Nothing outside this test class changes. Only existing calls are used: ImmutableServiceConfig.of, the builder, Optional, Duration and the shared MAPPER. No new imports are needed.

@@ -42,6 +42,21 @@
   }
 
   @Test
+  void serviceConfigJsonRoundTrip() throws Exception {
+    // A present retryAfterThrottled must survive the mapper's own written form, not only ISO-8601
+    // text; 1500 ms has a fractional second, so a whole-second encoding would fail here.
+    ServiceConfig withRetry =
+        ImmutableServiceConfig.of(false, Optional.of(Duration.ofMillis(1500)));
+    assertThat(MAPPER.readValue(MAPPER.writeValueAsString(withRetry), ServiceConfig.class))
+        .isEqualTo(withRetry);
+    // An absent retryAfterThrottled must come back as an empty Optional, not a zero Duration.
+    ServiceConfig withoutRetry =
+        ImmutableServiceConfig.builder().objectStoresHealthCheck(true).build();
+    assertThat(MAPPER.readValue(MAPPER.writeValueAsString(withoutRetry), ServiceConfig.class))
+        .isEqualTo(withoutRetry);
+  }
+
+  @Test
   void lakehouseConfigJsonRoundTrip() throws Exception {
     // Mixes default options, a named bucket, a named file system and a non-secret setting
     // (writeBlockSize), so each option shape passes through JSON.
@@ -71,7 +86,7 @@
                         .sasToken(URI.create("urn:secret:adls"))
                         .build())
                 .build(),
-            ImmutableServiceConfig.builder().objectStoresHealthCheck(true).build());
+            ImmutableServiceConfig.of(true, Optional.of(Duration.ofSeconds(30))));
     String json = MAPPER.writeValueAsString(config);
     // Reading through the interface works because LakehouseConfig's JsonDeserialize sends Jackson
     // to ImmutableLakehouseConfig.
